The splash screen depends on its branding assets arriving intact. A sponsored splash whose image URL is blank, or whose image never loads, keeps its content hidden. A flavor whose branding has no bottom image crashes the screen. We want the splash to survive both. A blank image or logo URL should count as missing. If the sponsor image has not loaded after three seconds, the clouds animation and the rest of the sponsored content should appear, and a later image should still replace the clouds. A missing bottom image should simply leave that spot empty.

The sponsored path makes the splash content visible only when something goes right. In the `ServerImage` branch, the only place that sets `sponsorLoadedState` and `visibleState` to true is the trailing callback. That callback probably runs only after a successful load, given the name of the state it sets. If the image fails, nothing in that branch turns `visibleState` on, and the children gated by `visibleWhen` stay hidden.

The same trap exists for bad data. The branch is chosen with `splashType.imageUrl?.let`, so only null counts as "no image". An `imageUrl` of `""` is not null, so it goes to `ServerImage`, which has nothing to fetch and probably never calls back. The clouds `Row` sits in the `run` branch, so the empty string does not reach it either.

The sponsor logo has a milder form of this problem. `sponsored?.logoUrl?.let` passes a blank `logoUrl` on to `ServerImage`, although the bottom logo further down already treats a `logoUrl` without text as absent through `hasText`. The two checks should agree on what a missing logo is.

The last weak point is `branding().bottomImg!!`. The property is nullable, and the `!!` turns a flavor without that image into a `NullPointerException` while the splash is being composed. The image is purely decorative, with a null `contentDescription`, so failing to start the app over it is out of proportion.

For the URLs I reuse `hasText` with `takeIf`, because the file already imports it and uses it for `logoUrl`. The result goes into `sponsorImageUrl`, and the existing `?.let` and `?: run` structure then works on that value. With an `imageUrl` of `""`, the present code composes `ServerImage` with `url = ""`. With the new code `sponsorImageUrl` is null, the `run` branch is taken and the clouds animation plays, exactly as for a null `imageUrl`.

For failed loads, an error callback on `ServerImage` would be the most direct signal. The call here passes only one callback, and I would have to check whether the component offers another. A time limit does not depend on that, and it also covers a request that hangs without ever failing. So I start a `LaunchedEffect` keyed on `sponsorImageUrl`, wait for `SPONSOR_IMAGE_TIMEOUT_MILLIS`, and then look at `sponsorLoadedState`.

If the image is still missing at that point, the effect sets `imageOverdue` and `visibleState` to true. It deliberately leaves `sponsorLoadedState` false, because no sponsor image has loaded, and a caller may use that state to decide how long to hold the splash. Claiming a load that did not happen would be worse than leaving the state alone.

I considered dropping `ServerImage` once the limit passes, but that would throw away an image that is merely slow. I keep it composed and gate it on both `visibleState` and `sponsorLoadedState`. Without the second condition, turning `visibleState` on at the limit would also reveal an unloaded image, and any placeholder it draws could cover the clouds.

Take a valid URL whose image arrives after four seconds. Today nothing is shown in this branch until the callback fires at four seconds. With the new code, the clouds and the other sponsored content appear at three seconds. At four seconds the callback sets `sponsorLoadedState`, the condition around the clouds becomes false, and the image takes their place. An image that arrives after one second looks as it does now, because the effect finds `sponsorLoadedState` already true and does nothing.

The clouds are now needed in two sponsored cases: no usable URL, and an overdue image. Rather than keep the `Row` in the `run` branch and write a second copy, I move it above the image choice under one condition. It comes before `ServerImage` in the composition, so it is drawn underneath. I leave it without a `constrainAs`, as it is now, so it does not compete with the image for the `ads` reference.

Keys matter here. `imageOverdue` is remembered per `sponsorImageUrl`, so a new URL gets a fresh limit, and the effect restarts with it. If the splash leaves the composition before three seconds, the effect is cancelled and writes nothing. One limit remains: if the URL changes after an earlier image has loaded, `sponsorLoadedState` is still true, so a failure of the second image goes unnoticed. I expect a splash to keep one sponsor, so I do not add a second loaded flag for that.

Three seconds is a judgement. It gives an ordinary connection a fair chance, yet it is short enough that the fallback is useful on a splash screen. It still has to be checked against the total time the caller keeps the splash up, because a shorter splash would end before the fallback appears. The value is a named constant, so adjusting it is easy.

For the bottom image I replace the `!!` with `?.let` around `Image`. With a `bottomImg` of null, the present line throws, whereas the new one draws nothing in the `bottomLogo` spot. With a non-null resource id, the same `Image` is composed with the same height and constraints. A `checkNotNull` with a clear message would explain the crash better, but it would still crash. The comments that promise a branding image, or describe the throw, have to change too, and so does the header's account of when the clouds appear.

Tests should pin down each fallback with a controlled clock. A blank `imageUrl` should show the clouds at once. A URL that never loads should leave `visibleState` false just before 3000 ms and true just after, with `sponsorLoadedState` still false. A callback after the limit should remove the clouds and reveal the image, while one before the limit should never show them. A blank `logoUrl` should compose no centred logo, and a flavor with a null `bottomImg` should compose without throwing.

@@ -2,8 +2,9 @@
  * Builds the splash screen's children inside a caller's ConstraintLayout, choosing the layout from
  * the current splash type in uiState. A 1dp spacer sits just above the parent's top edge, and the
  * bottom logo is anchored to its bottom edge. Sponsored splashes show a full-screen server image,
- * or a clouds animation when there is no image URL, plus a centred sponsor logo and a bottom
- * spacer area. Other splash types show a gradient background with the same animation. visibleState
+ * or a clouds animation when the image URL is null or blank or the image is overdue, plus a
+ * centred sponsor logo and a bottom spacer area. Other splash types show a gradient background
+ * with the same animation. Branding without a bottom image leaves that spot empty. visibleState
  * is shared by every visibleWhen-gated child, and the sponsored path is what sets it to true.
  */
 package es.zenritec.weatherapp.presentation.view.splash
@@ -18,8 +19,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -39,6 +43,11 @@
 import es.zenritec.coretemp.presentation.model.Flavor
 import es.zenritec.coretemp.presentation.model.customview.SplashType
 import es.zenritec.weatherapp.presentation.viewmodel.SplashViewModel
+import kotlinx.coroutines.delay
+
+// How long a sponsored splash waits for its image before it shows the clouds animation and the
+// rest of its content without it.
+private const val SPONSOR_IMAGE_TIMEOUT_MILLIS = 3_000L
 
 @Composable
 internal fun ConstraintLayoutScope.SplashLayoutContent(
@@ -69,12 +78,39 @@
 
     val splashType = uiState.value.splashType
     if (splashType is SplashType.Sponsored) {
-        // A Sponsored splash with a null imageUrl takes the run branch below instead of the image.
-        splashType.imageUrl?.let { imageUrl ->
+        // A Sponsored splash with a null or blank imageUrl takes the run branch below instead of
+        // the image.
+        val sponsorImageUrl = splashType.imageUrl?.takeIf { it.hasText() }
+        val imageOverdue = remember(sponsorImageUrl) { mutableStateOf(false) }
+        LaunchedEffect(sponsorImageUrl) {
+            if (sponsorImageUrl != null) {
+                delay(SPONSOR_IMAGE_TIMEOUT_MILLIS)
+                // sponsorLoadedState stays false here, because no sponsor image has loaded.
+                if (!sponsorLoadedState.value) {
+                    imageOverdue.value = true
+                    visibleState.value = true
+                }
+            }
+        }
+
+        // The clouds stand in for a missing or overdue image. They come before the image, so they
+        // are drawn underneath it.
+        if (sponsorImageUrl == null || (imageOverdue.value && !sponsorLoadedState.value)) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The animation plays once and has no end callback, so nothing here reacts when it
+                // finishes; the Row centres it vertically.
+                LottieAsset(fileName = "splash_clouds.json", iterations = 1, onAnimationEnd = null)
+            }
+        }
+
+        sponsorImageUrl?.let { imageUrl ->
             ServerImage(
                 modifier = Modifier
                     .fillMaxSize()
-                    .visibleWhen(visibleState.value)
+                    .visibleWhen(visibleState.value && sponsorLoadedState.value)
                     .constrainAs(ads) {
                         centerHorizontallyTo(parent)
                         top.linkTo(parent.top)
@@ -83,6 +119,7 @@
                 contentDescription = null,
                 contentScale = ContentScale.FillBounds,
             ) { _ ->
+                // An image that arrives after the timeout still replaces the clouds.
                 sponsorLoadedState.value = true
                 visibleState.value = true
             }
@@ -99,14 +136,6 @@
                         bottom.linkTo(parent.bottom)
                     }
             )
-            Row(
-                modifier = Modifier.fillMaxSize(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The animation plays once and has no end callback, so nothing here reacts when it
-                // finishes; the Row centres it vertically.
-                LottieAsset(fileName = "splash_clouds.json", iterations = 1, onAnimationEnd = null)
-            }
         }
 
         // This fills the area from the parent's top down to the top of bottomIcons, and the
@@ -121,10 +150,10 @@
                 }
         ) {
             val sponsorLogo = createRef()
-            // uiState is read again and safely cast, so a null logoUrl just leaves the container
-            // empty.
+            // uiState is read again and safely cast, so a null or blank logoUrl just leaves the
+            // container empty.
             val sponsored = uiState.value.splashType as? SplashType.Sponsored
-            sponsored?.logoUrl?.let { logoUrl ->
+            sponsored?.logoUrl?.takeIf { it.hasText() }?.let { logoUrl ->
                 ServerImage(
                     modifier = Modifier.constrainAs(sponsorLogo) {
                         centerTo(parent)
@@ -179,7 +208,7 @@
     // The bottom logo is only added for flavors other than International.
     if (viewModel.adsViewModel.flavor !is Flavor.International) {
         // A sponsor logo is used only when logoUrl has text; otherwise the flavor's own branding
-        // image is shown.
+        // image is shown, if it has one.
         if (uiState.value.splashType is SplashType.Sponsored &&
             (uiState.value.splashType as SplashType.Sponsored).logoUrl.hasText()
         ) {
@@ -197,17 +226,19 @@
             )
         } else {
             // Unlike the sponsor logo, this image has no visibleWhen, so it shows whatever
-            // visibleState is. bottomImg must be non-null for this flavor, or the !! throws.
-            Image(
-                painter = painterResource(id = viewModel.adsViewModel.flavor.branding().bottomImg!!),
-                contentDescription = null,
-                modifier = Modifier
-                    .height(dimensionResource(id = 2131165284))
-                    .constrainAs(bottomLogo) {
-                        centerHorizontallyTo(parent)
-                        top.linkTo(splash.bottom)
-                    },
-            )
+            // visibleState is. Branding without a bottomImg leaves the spot empty.
+            viewModel.adsViewModel.flavor.branding().bottomImg?.let { bottomImg ->
+                Image(
+                    painter = painterResource(id = bottomImg),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .height(dimensionResource(id = 2131165284))
+                        .constrainAs(bottomLogo) {
+                            centerHorizontallyTo(parent)
+                            top.linkTo(splash.bottom)
+                        },
+                )
+            }
         }
     }
 }
